The league details screen trusts the "leagueKey" extra completely. If a caller starts it without the extra, or with an empty or whitespace-only value, the screen still opens and hands a null or blank key to both the Schedule and Standings tabs, which have nothing valid to load. A key with stray spaces is passed on unchanged. A key sent as text that is not a plain String is dropped as if it were missing. A usable key should be accepted in any of these forms, and the screen should tell the user and close when there is none.

Right now onCreate calls setContentView, looks up a couple of views, and then reads the key with getIntent().getStringExtra("leagueKey"). The field comment on leagueKey admits what happens next: the key is null if the extra is absent, "and that null is passed on as is." The adapter's getItem puts leagueKey under "key" in the arguments of both LeagueFragment and StandingFragment, so a missing extra turns into two fragments that carry a null key.

The null case is not the only bad input. An empty string or a string of spaces gets through getStringExtra untouched, and the fragments receive a key that is no more meaningful than null. A key with leading or trailing whitespace, such as " eng1 ", is also passed through exactly. Any lookup keyed on it would probably fail to match "eng1".

There is also a quieter case. getStringExtra only returns the value when it was stored as a String. If a caller puts the key in as some other CharSequence, such as a StringBuilder, getStringExtra returns null and the activity behaves as if the extra were missing. Reading the extra with getCharSequenceExtra avoids this. A plain String is itself a CharSequence, so that call returns it unchanged, and the other text types are accepted as well. Calling toString on the result always gives a String for the field.

The fragments and their loading code live elsewhere and probably expect a real key. The check belongs here because this screen owns the extra and the moment it enters the app. Checking in each fragment would repeat the logic twice and still leave the screen open with two empty tabs.

I will put the reading and normalising in one small private method that returns the trimmed key, or null when the extra is absent or blank after trimming. Folding "blank" into null means onCreate has to test only one condition, and the field keeps the type that other code already reads. The method stays private, so nothing outside the activity depends on it. The public leagueKey field keeps its name and type.

In onCreate the read moves up to immediately after super.onCreate, ahead of setContentView. When the key is unusable the activity shows a short toast saying the league is not available, calls finish(), and returns. Nothing gets inflated, the pager and tabs are never looked up, and no adapter is created. Calling finish() inside onCreate is a supported pattern on Android: the framework skips onStart and onResume and goes to onDestroy.

One alternative is to keep the screen open and show an empty state in place of the pager. The layout would need an extra view for that, and the screen would still offer two tabs with nothing behind them. The user can do nothing useful there, so closing with a brief message is the more honest result. Another option is to close silently, but then the user taps a league and nothing visible happens, which looks like a broken tap. The toast explains it.

Moving the read above setContentView also changes the old comment next to the assignment. It said the key is assigned before the adapter is installed, so the first getItem calls already see it. That is still true, but the real guarantee is now stronger. By the time the pager code further down in onCreate runs, leagueKey is known to be a non-blank, trimmed string. I am replacing that comment with one explaining why the check comes first. The field's javadoc, which promised that null is passed on as is, becomes false and has to be rewritten. The comment in getItem saying both fragments receive leagueKey under "key" gains a note that the key is never null or blank there.

Some examples. Started with no "leagueKey" extra: today leagueKey is null, the layout is inflated, and both fragments get "key" mapped to null. With the new lines, readLeagueKey returns null, the toast appears, and the activity finishes before inflating anything. Started with "leagueKey" set to "  ": today the fragments receive "  ". With the new lines the trimmed value is empty, so it is treated like a missing extra. Started with " eng1 ": today the fragments receive " eng1 ", and with the new lines they receive "eng1". Started with plain "eng1", which is how the existing screen test opens it: both versions give "eng1", and the screen behaves as before.

The trimming is the one change a valid caller could notice, and only if some caller deliberately relies on surrounding whitespace in a key. That seems very unlikely for an identifier. The league list click listener builds its intent for this activity and probably passes the key straight from the league data. I will still check that it puts a String and never pads the value.

Recreation after a configuration change is unaffected. The launching intent survives recreation, so readLeagueKey sees the same value again. If the key was valid the first time, it is valid again, and the FragmentPagerAdapter restores its fragments as before. If it was invalid, the activity never got past the check and there is nothing to restore. Because the early return happens before any view lookups, none of the view fields are touched on that path. The options menu and back handling do not depend on the pager, so a finishing activity should not reach anything left unset. I will confirm that onBackPressed and onOptionsItemSelected read no view fields.

The page-change listener that requests an interstitial is registered further down in onCreate, after the new check. On the invalid path it is never registered, so closing the screen for a bad key cannot trigger an ad request by switching tabs. The only new call on that path is the toast, and it needs one new import, android.widget.Toast. I can test for an empty string with String.isEmpty, so no other helper class is needed.

A test should open the activity with no extra and assert that it is finishing and that the toast was shown. A second test should pass "   " and expect the same outcome. A third should pass " eng1 " and assert that leagueKey equals "eng1" and that the fragment arguments carry "eng1" under "key". The existing case that opens the screen with "eng1" should keep passing unchanged, and it pins down that normal navigation still works. If the test helper allows it, a case that puts the key as a StringBuilder holding "eng1" would confirm that non-String text is accepted rather than treated as missing.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -29,8 +30,9 @@
 
 public class Reddit_LeagueDetailsActivity extends AppCompatActivity {
     /**
-     * Set in onCreate from the "leagueKey" extra and read by the adapter whenever it creates a
-     * fragment. It is null if the extra is absent, and that null is passed on as is.
+     * Set in onCreate from the "leagueKey" extra, trimmed, and read by the adapter whenever it
+     * creates a fragment. When the extra is absent or blank the activity finishes before the
+     * adapter is created, so the adapter never sees a null or blank key.
      */
     public String leagueKey;
 
@@ -56,12 +58,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read and checked before anything is inflated. Without a usable key neither tab can
+        // load anything, so the screen tells the user and closes instead of showing two empty
+        // pages. The adapter is installed further down, so its getItem calls always see this key.
+        leagueKey = readLeagueKey();
+        if (leagueKey == null) {
+            Toast.makeText(this, "League not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.reddit_activity_league_details);
         LinearLayout linearLayout=findViewById(R.id.native_small);
         ImageView im_ad=findViewById(R.id.q_bannerb);
-        // Assigned before the adapter is installed on the pager, so the first getItem calls
-        // already see the key.
-        leagueKey = getIntent().getStringExtra("leagueKey");
         mViewPager = findViewById(R.id.pager);
         tabLayout = findViewById(R.id.tab_layout);
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -91,6 +99,23 @@
         });
 
     }
+    /**
+     * Reads the "leagueKey" extra and returns it trimmed, or null when it is absent or holds
+     * nothing but whitespace. The extra is read as a CharSequence, so a caller that passes a
+     * StringBuilder or other text type is accepted as well as one that passes a plain String.
+     */
+    private String readLeagueKey() {
+        CharSequence raw = getIntent().getCharSequenceExtra("leagueKey");
+        if (raw == null) {
+            return null;
+        }
+        String key = raw.toString().trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key;
+    }
+
     public class SectionsPagerAdapter extends FragmentPagerAdapter{
 
         public SectionsPagerAdapter(FragmentManager fm) {
@@ -101,7 +126,8 @@
         public Fragment getItem(int position) {
 
             // Position 0 yields LeagueFragment and every other position yields StandingFragment.
-            // Both receive leagueKey under "key".
+            // Both receive leagueKey under "key"; onCreate guarantees it is trimmed and never
+            // null or blank here.
             if(position==0) {
                 Fragment leagueFragment = new LeagueFragment();
                 Bundle bundle = new Bundle();
